Every button on a BaseAlertDialog closes it. Once a click has been reported, the fragment is dismissed no matter what the listener makes of it, so a dialog whose custom view holds an input field cannot reject bad input and let the user correct it.

Let callers choose, per button and before the dialog appears, that a click is reported as usual but leaves the dialog showing. The listener must still be able to close it afterwards. Buttons nobody configures keep closing the dialog as they do today, and an unknown button type is only logged.

The need comes from how createBuilder wires the buttons. Each of the three click listeners checks whether the activity is destroyed, reports the click through onPositiveClicked, onNegativeClicked or onNeutralClicked, and then calls dismissAllowingStateLoss. Nothing sits between the report and the dismissal, so whoever receives the click has no say in whether the dialog stays. For a plain question that is right. For a dialog with a contentView that takes input, the user loses the form at the very moment the caller finds something wrong with it.

Skipping dismissAllowingStateLoss for some buttons looks sufficient at first, but it is not. These listeners are DialogInterface.OnClickListener instances given to the AlertDialog builder, and the platform closes an AlertDialog by itself after any of its buttons is clicked, whatever the listener does. If I only made our own call conditional, the window would still go away. The platform's view-level click handling has to be replaced for the buttons that should keep the dialog open.

That can only happen once the Button objects exist, which is after the dialog has been shown. onStart already has a place for this: it calls applyButtonTexts and applyButtonStyles on the dialog at that point, and the latter is the pattern to follow. I add applyKeepOpenButtons next to them. It looks up each configured button with getButton and gives it a View.OnClickListener, which displaces the one the platform installed and with it the automatic close.

With two ways for a click to arrive, from the builder or from the view, I do not want the reporting logic written out twice, let alone the four or more times that keeping the present listeners would lead to. The three bodies in createBuilder differ only in which report method they call, so I move them into one handleButtonClick that takes the dialog and the button type. The builder then needs a single listener that passes its which argument on, since the platform hands over the same constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL there.

I considered letting the listener return a boolean to say whether the dialog should close. That would be the most direct expression of a validation result, but DialogListener and DialogCallback are types other code probably implements, and changing the signature of their methods would break every implementation. It also would not help with the platform closing the dialog on its own. A per-button setting on the fragment is compatible and fits the existing setters, which also take a button constant as their first argument.

The setting is held as a Set of button types, empty by default. An empty set means applyKeepOpenButtons loops over nothing, every button keeps the platform's listener, and handleButtonClick finds no match and goes on to dismiss. That is what protects existing callers: the order of destroyed check, report and dismissal is the same as now, and an IllegalStateException from the dismissal is still caught and logged with the same tag.

Take a dialog with an input field where the positive button, constant -1, is meant to validate. Today a click with an empty field runs onPositiveClicked, the listener notices the empty field, and dismissAllowingStateLoss then closes the fragment regardless. With -1 in the set, the same click reaches handleButtonClick from the view listener, onPositiveClicked runs identically, the contains check returns true and the method returns before the dismissal. The field stays in front of the user.

In that same dialog the negative button, constant -2, is left alone. Its click travels through the builder's listener with which equal to -2, onNegativeClicked runs, the set does not contain -2, and dismissAllowingStateLoss is called as it is today. Mixing the two kinds of button in one dialog is the normal case, which is why the choice is per button and not a single flag for the whole dialog.

Keeping the dialog open is only useful if the listener can close it once the input is good. The report methods pass a DialogInterface on to dialogListener.onDialogButtonClick, so for a kept-open button I pass the AlertDialog itself. The listener can call dismiss on it, and the fragment follows through the normal dismiss handling of DialogFragment. A DialogCallback receives no argument in onPositiveClick, so a caller using that route has to hold the fragment and dismiss it, which is reasonable since it configured the fragment in the first place.

Timing needs a clear statement. The view listeners are attached in onStart, so switching the option on while the dialog is already showing does not affect it until the next start; until then the platform still closes it. Switching it off is different: the button already has our listener, handleButtonClick consults the set at click time, and the dismissal happens on the very next click. I put both facts in the setter's comment so nobody has to work them out.

A dialog rebuilt for the retained fragment has new Button objects, and listeners attached to the old ones are worthless. The comment in onStart already makes this point about the key listener, and the same reasoning applies here: the set lives in a field of the fragment and the wiring runs on every start, so the rebuilt dialog behaves like the first. Attaching again to a button that already has the listener merely replaces it with an equivalent one.

A few smaller cases follow from the lookup. A configured button that was never given to the builder, such as the neutral one when its visibility is not VISIBLE, stays hidden in the dialog, so a listener attached to it is never called, and a null from getButton is skipped. A dialog that is not an AlertDialog is left alone. An unknown type passed to the setter is logged at debug level and not stored. A kept-open button can also be tapped repeatedly and reports each tap, which is exactly what a retry needs.

The class comment says that every click dismisses the fragment, which stops being true, so that sentence gains the exception. The remarks about clicks after the activity is destroyed and about state loss move along with the code they explain into handleButtonClick. The only new imports are HashSet and Set, and createBuilder keeps its signature for any subclass that overrides it.

A test should show a dialog with the positive button configured, click it, and check that the listener hears BUTTON_POSITIVE once and the dialog is still showing; then dismiss through the DialogInterface it received and check that the fragment is gone. A second case should click an unconfigured button and expect the report followed by dismissal. A third should recreate the activity and repeat the first check, because the wiring on each start is the part most easily broken later. Switching the option off while the dialog shows deserves a short case too.

@@ -4,7 +4,8 @@
  * visibility, labels, styles and listeners are plain fields that callers set before the dialog
  * appears: visibility and the custom view are read when onCreateDialog builds the dialog, and
  * labels, styles and the key listener are read when onStart runs. Each button click reports to the
- * DialogCallback first and the DialogListener second, then dismisses the fragment. Cancel
+ * DialogCallback first and the DialogListener second, then dismisses the fragment unless that
+ * button is set to keep the dialog open. Cancel
  * notifications run before the superclass handles the cancel.
  */
 package com.huawei.appgallery.foundation.ui;
@@ -36,7 +37,9 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAlertDialog extends DialogFragment {
 
@@ -95,6 +98,12 @@
      */
     private Map<Integer, ButtonStyle> buttonStyles = new HashMap<>();
 
+    /**
+     * Button constants whose click is reported without closing the dialog. Empty by default, so
+     * every button closes it.
+     */
+    private Set<Integer> keepOpenButtons = new HashSet<>();
+
     private DialogInterface.OnCancelListener cancelListener;
 
     private DialogInterface.OnDismissListener dismissListener = null;
@@ -229,6 +238,61 @@
         }
     }
 
+    /**
+     * Common path of all three buttons: reports the click, then dismisses the fragment unless the
+     * button is set to keep the dialog open.
+     */
+    private void handleButtonClick(DialogInterface dialogInterface, int buttonType) {
+        // A click that arrives after the activity is destroyed is dropped without notifying
+        // anyone or dismissing.
+        if (ActivityUtils3.isDestroyed(getActivity())) {
+            return;
+        }
+
+        if (buttonType == DialogInterface.BUTTON_POSITIVE) {
+            onPositiveClicked(dialogInterface);
+        } else if (buttonType == DialogInterface.BUTTON_NEGATIVE) {
+            onNegativeClicked(dialogInterface);
+        } else if (buttonType == DialogInterface.BUTTON_NEUTRAL) {
+            onNeutralClicked(dialogInterface);
+        }
+
+        if (keepOpenButtons.contains(buttonType)) {
+            return;
+        }
+        try {
+            // dismissAllowingStateLoss lets the dismissal proceed even after the activity has
+            // saved its state. Any IllegalStateException it still throws is only logged.
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Logger2.error("BaseAlertDialogEx", e.toString());
+        }
+    }
+
+    /**
+     * AlertDialog closes itself after any click that goes through its own button listener. The
+     * buttons that keep the dialog open therefore get a view listener that replaces it.
+     */
+    private void applyKeepOpenButtons(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        for (final Integer buttonType : keepOpenButtons) {
+            Button btn = alertDialog.getButton(buttonType);
+            if (btn == null) {
+                continue;
+            }
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleButtonClick(alertDialog, buttonType);
+                }
+            });
+        }
+    }
+
     private void onPositiveClicked(DialogInterface dialogInterface) {
         if (null != callback) {
             callback.onPositiveClick();
@@ -254,62 +318,25 @@
         builder.setTitle(titleText);
         builder.setMessage(TextUtils.isEmpty(messageText) ? null : messageText);
 
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleButtonClick(dialog, which);
+            }
+        };
+
         if (positiveVisibility == View.VISIBLE) {
-            builder.setPositiveButton(R.string.exit_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A click that arrives after the activity is destroyed is dropped without
-                    // notifying anyone or dismissing.
-                    if (ActivityUtils3.isDestroyed(getActivity())) {
-                        return;
-                    }
-                    onPositiveClicked(dialog);
-                    try {
-                        // dismissAllowingStateLoss lets the dismissal proceed even after the
-                        // activity has saved its state. Any IllegalStateException it still throws
-                        // is only logged.
-                        dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        Logger2.error("BaseAlertDialogEx", e.toString());
-                    }
-                }
-            });
+            builder.setPositiveButton(R.string.exit_confirm, clickListener);
         }
 
         if (negativeVisibility == View.VISIBLE) {
-            builder.setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ActivityUtils3.isDestroyed(getActivity())) {
-                        return;
-                    }
-                    onNegativeClicked(dialog);
-                    try {
-                        dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        Logger2.error("BaseAlertDialogEx", e.toString());
-                    }
-                }
-            });
+            builder.setNegativeButton(R.string.exit_cancel, clickListener);
         }
 
         if (neutralVisibility == View.VISIBLE) {
             // Unlike the other two buttons, the neutral label comes straight from neutralText, so
             // that text must be set before the dialog is built.
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (ActivityUtils3.isDestroyed(getActivity())) {
-                        return;
-                    }
-                    onNeutralClicked(dialog);
-                    try {
-                        dismissAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-                        Logger2.error("BaseAlertDialogEx", e.toString());
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralText, clickListener);
         }
 
         if (contentView != null) {
@@ -332,6 +359,24 @@
             neutralVisibility = visibility;
         } else {
             Logger2.debug("BaseAlertDialogEx", "setButtonVisible");
+        }
+    }
+
+    /**
+     * With keepOpen true, a click on the button is reported but leaves the dialog showing, and the
+     * listener may dismiss it later. Turning this on takes effect when onStart next runs, turning
+     * it off takes effect at the next click. Unknown types are only logged.
+     */
+    public void setKeepOpenOnClick(int type, boolean keepOpen) {
+        if (type != DialogInterface.BUTTON_POSITIVE && type != DialogInterface.BUTTON_NEGATIVE
+            && type != DialogInterface.BUTTON_NEUTRAL) {
+            Logger2.debug("BaseAlertDialogEx", "setKeepOpenOnClick, buttonType=" + type);
+            return;
+        }
+        if (keepOpen) {
+            keepOpenButtons.add(type);
+        } else {
+            keepOpenButtons.remove(type);
         }
     }
 
@@ -499,6 +544,7 @@
         WindowUtils.adjustWindow(dialog == null ? null : dialog.getWindow());
         applyButtonTexts(dialog);
         applyButtonStyles(dialog);
+        applyKeepOpenButtons(dialog);
         // The key listener is set on every start, so a dialog rebuilt for the retained fragment
         // gets it too.
         if (dialog != null && keyListener != null) {
